The swap-acceptance test picks bob's new request by position. On alice's screen, the row is chosen by checking only whether row 0 ends with bob's comment. If it does not, row 1 is accepted without any check. So if bob's request never shows up, the test accepts the data file's request instead and may still pass. The test also never checks that the accepted request is the one that disappears, either on the server or on bob's own list. The test should fail when it cannot tell bob's request apart, and it should prove that the request it accepted is the one that was consumed.

The first test builds a swap request as bob, switches to alice and accepts it. It then compares shift ids before and after. Two steps pick bob's request by position rather than by anything that identifies it. On the server side it reads `swapRequests().get(1)` on the assumption that the data file's request sits at index 0 and bob's is appended after it. On alice's screen it computes `texts(pending).get(0).endsWith("Dentist") ? 0 : 1`. That expression only ever inspects row 0. Any outcome other than "row 0 ends with Dentist" lands on row 1, whatever row 1 says.

That fallback is the real flaw. Suppose alice's two rows read something like "From Bob Baker ... Holiday" and "From Bob Baker ... Holiday", with the second a duplicate, or any pair where neither ends with "Dentist". Today the ternary yields 1 and the test presses accept on the data file's request. The acceptance still swaps shifts over the same week if that request covers it. The count still drops from two to one. The assertions then judge a swap that bob's request never caused. Now suppose both rows end with "Dentist" because the screen or server doubled the submission. The ternary yields 0 and the doubling goes unnoticed. In both cases the test picks a row and moves on instead of saying it could not find the right one.

The server-side lookup has the same shape. Because it uses `get(1)`, a submission that arrived twice still leaves index 1 populated, and nothing checks it. A server that lists requests in another order would also slip through. The rejection and cancel tests both rely on the data file holding exactly one request, so after bob submits there should be exactly two. I want that stated as an assertion right before `get(1)`, so the index has a count behind it. I keep reading index 1 rather than hunting for the new request some other way. The only fields of `CrewState.SwapRequest` the file touches are `fromDate` and `toDate`, and I would be guessing whether the data file's request shares those dates. I also cannot be sure the state hands back the same objects from call to call, so comparing against a list captured earlier might not work either. The count is the check I can stand behind.

For the row on alice's screen I want a small helper that returns the single row whose `request_text` ends with a given suffix. It throws an `AssertionError` that lists all the row texts when there is none or more than one. That matches how `position` already handles a missing spinner entry: it ends the test with an `AssertionError` naming what was looked for, instead of returning a default index. The helper builds on the existing `texts` method, so the row text is read in one way only. It returns the child view itself, so the caller can still call `findViewById(R.id.button_accept)` on it as before.

With the new helper, the two example cases turn out differently. For two rows that both end in "Holiday", the helper finds no match and the test fails with a message listing both texts, instead of accepting row 1. For two rows that both end in "Dentist", it finds the first match, sees a second and fails, instead of silently taking row 0. For the normal case of one "Holiday" row and one "Dentist" row in either order, it returns the "Dentist" row, just as the ternary did. So the passing path is unchanged.

The second half of the gap is what happens after acceptance. The test awaits `pending.getChildCount() == 1` and goes straight to the shift comparison. A count of one says a row went away, not which row. Once the await passes I want to assert that the remaining row's text does not end with "Dentist". I also want to assert that the server now holds exactly one swap request. Together these show the acceptance consumed bob's request and left the data file's request in place. The server check follows the same pattern as the rejection and cancel tests, which already read `swapRequests()` after acting.

Bob's side should agree as well. His `my_pending_requests_container` is what he sees of his outgoing requests. After alice accepts, it should hold only the data file's request. The cancel test already establishes that bob starts with exactly one pending request from the data file, so a fresh screen for bob should settle on one row, and none of his rows should end with "Dentist". To get there, alice's screen has to go through pause, stop and destroy before the stored user changes back. This mirrors how bob's first screen is retired before `logInAs("alice", ...)`. That means alice's activity must be kept as an `ActivityController` instead of being reduced to `.setup().get()` right away. The activity itself is still taken from the controller under the same name, `alices`, so the lines that use it read the same.

I considered sorting the shift id lists to make the final comparison less sensitive to ordering, but that would loosen a check the test deliberately makes strict. Its comment says the lists must match in order as well as content. I leave that alone. I also leave the rejection and cancel tests as they are. Each has exactly one row and no ambiguity about which one is acted on.

A few edge cases need thought. The await for bob's reopened list should wait for the count to reach one rather than read it at once, since the screen loads from the server asynchronously, just as every other list in the file is awaited. The "remaining row" check indexes `texts(pending).get(0)` only after the await has confirmed there is exactly one child, so it cannot go out of bounds. The helper reads row texts once and indexes children by the same positions, so a row's text and its view stay paired.

The comments need to follow. The comment above the row pick currently says the test doesn't rely on the order of the rows. That is truer after the change, but it should now say that exactly one row is expected to match. The comment above `get(1)` should mention the count it now rests on. The file header describes how the tests work as a whole, so it should add that request rows are picked by the comment their text ends with and that zero or several matches fail the test.

The net effect is that the swap test passes in exactly the cases it passes today when everything works. In the ambiguous cases it used to wave through, it fails with a message that says what the rows contained. The new assertions pin down that the server holds two requests after submission and one after acceptance. They also pin down that the surviving row on both alice's and bob's screens is the data file's request, not the one carrying bob's comment.

@@ -3,7 +3,9 @@
  * user data decides whom SwapActivity speaks for, so the test switches users with logInAs between
  * activities. Assertions read the server's state. shiftIds collects a user's shift ids inside a
  * request's date range, so comparing those lists before and after shows whether shifts moved. Each
- * confirmation clicks the positive button of the latest AlertDialog the screen showed.
+ * confirmation clicks the positive button of the latest AlertDialog the screen showed. A request
+ * row is picked by the comment its text ends with, never by its position, and a comment that
+ * matches no row or several rows fails the test.
  */
 package com.norvirel.crewMobile.swap;
 
@@ -73,8 +75,10 @@
         // "To Alice Adams" and ends with the comment.
         CrewServerRule.await(() -> texts(mine).stream().anyMatch(t -> t.startsWith("To Alice Adams") && t.endsWith("Dentist")));
 
-        // Index 1 is the new request, because the data file already holds one at index 0, as the
-        // rejection test relies on.
+        // The data file's request and bob's new one are the only two on the server. Index 1 is the
+        // new request, because the data file's request sits at index 0, as the rejection test
+        // relies on; the count keeps a missing or doubled submission from passing as it.
+        assertEquals(2, crew.server.state().swapRequests().size());
         CrewState.SwapRequest request = crew.server.state().swapRequests().get(1);
         // The request starts on the Monday of the server's current week, the week the screen
         // preselects.
@@ -89,22 +93,35 @@
         bobs.pause().stop().destroy();
 
         logInAs("alice", "alice123");
-        SwapActivity alices = Robolectric.buildActivity(SwapActivity.class).setup().get();
+        ActivityController<SwapActivity> alicesController = Robolectric.buildActivity(SwapActivity.class).setup();
+        SwapActivity alices = alicesController.get();
         ViewGroup pending = alices.findViewById(R.id.pending_requests_container);
         // Alice sees two requests: the one from the data file and bob's new one.
         CrewServerRule.await(() -> pending.getChildCount() == 2);
-        // The test doesn't rely on the order of the two rows; bob's new request is the one whose
-        // text ends with his comment.
-        View bobsRequest = pending.getChildAt(texts(pending).get(0).endsWith("Dentist") ? 0 : 1);
+        // The test doesn't rely on the order of the two rows; bob's new request is the one row
+        // whose text ends with his comment, and no match or two matches fail the test.
+        View bobsRequest = rowEndingWith(pending, "Dentist");
         bobsRequest.findViewById(R.id.button_accept).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The count drops to one once the server has taken the acceptance.
         CrewServerRule.await(() -> pending.getChildCount() == 1);
+        // The row left is the data file's request, so the acceptance went to bob's.
+        assertTrue(!texts(pending).get(0).endsWith("Dentist"));
+        // The server keeps only the data file's request once bob's has been accepted.
+        assertEquals(1, crew.server.state().swapRequests().size());
 
         // After the swap, bob holds alice's former ids within the range and alice holds bob's. The
         // lists must match in order as well as content.
         assertEquals(alicesShifts, shiftIds("bob", request));
         assertEquals(bobsShifts, shiftIds("alice", request));
+        alicesController.pause().stop().destroy();
+
+        // Bob's own list no longer offers the accepted request; the data file's request stays.
+        logInAs("bob", "bob123");
+        SwapActivity bobsAgain = Robolectric.buildActivity(SwapActivity.class).setup().get();
+        ViewGroup mineAgain = bobsAgain.findViewById(R.id.my_pending_requests_container);
+        CrewServerRule.await(() -> mineAgain.getChildCount() == 1);
+        assertTrue(texts(mineAgain).stream().noneMatch(t -> t.endsWith("Dentist")));
     }
 
     @Test
@@ -207,6 +224,26 @@
         return texts;
     }
 
+    /** The one row whose request_text ends with the suffix; no match or several fail the test. */
+    private static View rowEndingWith(ViewGroup rows, String suffix) {
+        List<String> texts = texts(rows);
+        View found = null;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).endsWith(suffix)) {
+                // A second match means the rows can't tell the requests apart, which the test
+                // treats as a failure rather than picking one of them.
+                if (found != null) {
+                    throw new AssertionError("More than one row ends with " + suffix + ": " + texts);
+                }
+                found = rows.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row ends with " + suffix + ": " + texts);
+        }
+        return found;
+    }
+
     /** The user's shifts on the request's days, by id. */
     private List<Integer> shiftIds(String login, CrewState.SwapRequest request) {
         List<Integer> ids = new ArrayList<>();
